When a card format has no case of its own in the converter, it becomes DEFAULT, even if the other side declares a constant with exactly the same name. The brand is lost silently, and converting back cannot recover it. A format that exists under the same name in both enums should survive conversion in either direction, whether or not it is among the nine listed brands. DEFAULT should be the result only when the other side really has no counterpart. Null input, the nine listed brands and DEFAULT itself must keep converting as they do now.

The converter translates between two enums, the application's CardFormatTypeConv and the library's CardFormatType. According to the comment at the top, null gives null, nine listed brands go to the constant of the same name, and everything else goes to DEFAULT. That last rule is the one I want to correct. The default branch of each switch assigns DEFAULT outright, without asking whether the other enum has a constant matching the one it was given.

The effect is that DEFAULT carries two meanings. It can mean that the format has no equivalent on the other side, which is a fair answer. It can also mean that an equivalent exists but nobody wrote a case for it, which is a wrong answer that looks just like the first. The comment on the backward method half admits this: it warns that a brand listed in only one switch turns into DEFAULT in the other direction. So correctness rests on two hand-kept lists agreeing with each other and with both enums, and nothing reports it when they do not.

This matters because the card data converter runs the card format through this class both ways and stores the result with setCardFormat. A brand that falls into the default branch therefore ends up in the converted card data as DEFAULT, with no exception. Whatever reads that data later probably cannot tell it from a card whose format was never recognised, and since the original name is gone, converting back does not restore it.

The listed cases all follow one rule, namely that a constant goes to its namesake, so the natural repair is to let the default branch follow the same rule before giving up. In that branch I look for a constant of the target enum whose name equals the name of the input, and use DEFAULT only if there is none. Both directions need the same search with the types swapped, so it belongs in one small private generic helper that takes the source constant, the target enum class and the fallback.

The most obvious alternative is to write more cases into both switches. That would cover whichever brands I thought of today and leave the cause in place, because the next constant to appear in both enums would fall through in the same way. Throwing on an unlisted constant would make the gap loud, but it would turn a readable card into a failure, and callers get DEFAULT for such values today. Falling back to DEFAULT when there is truly no counterpart keeps that tolerance.

I also considered dropping the switches and using the name lookup for everything, since it would give the same results for the nine brands. I prefer to leave the cases alone. They tie the known brands to real constants at compile time, so if the library renamed one of them, the build would break instead of the brand sliding quietly to DEFAULT. The lookup is there for what the cases do not cover.

Inside the helper, Enum.valueOf looks tempting, but it throws IllegalArgumentException for an unknown name. Here an unknown name is an ordinary outcome, and catching an exception to choose a fallback would be clumsy. A loop over getEnumConstants that compares names says the same thing directly. The enums are small and the loop runs only for values without a case, so I see no reason to keep a prepared map.

Take CardFormatTypeConv.CHINA_UNION_PAY first: it has its own case, so it gives CardFormatType.CHINA_UNION_PAY now and will afterwards. Now suppose both enums declare a constant called FOO that neither switch lists. Today forward gives CardFormatType.DEFAULT, and passing that to backward gives CardFormatTypeConv.DEFAULT, so FOO is lost at the first step. With the lookup, forward gives CardFormatType.FOO and backward returns CardFormatTypeConv.FOO. If only the application side declares FOO, forward still gives CardFormatType.DEFAULT, exactly as before.

DEFAULT deserves a separate look, since it has no case and will now go through the lookup as well. Both enums declare it, so the search finds the namesake and returns DEFAULT, the same value as the fallback. Null never reaches the helper, because the null check comes before the switch, so source.name() is safe there. The comparison is exact, including letter case: two constants for one brand that are spelled differently still end at DEFAULT. Guessing that near matches are the same brand would be worse than admitting there is no match, and such a pair would need explicit cases.

The only difference a caller can notice is that a constant present in both enums but absent from the cases now arrives as itself instead of DEFAULT. Code that branches on the format should be checked for how it treats such a value, though that is probably the value it wanted all along. Whether the enums share such a constant at present also has to be checked against their declarations; if they do not, every result stays as it is and the gap is closed for later. The comments at the top and on both methods state the old rule, so they have to change too.

A test should run over the values of both enums instead of a fixed list. For each constant the expected result is the namesake on the other side if one exists, and DEFAULT otherwise, and every shared constant should survive a round trip starting from either side. Separate checks for null and for DEFAULT in both directions would pin the behaviour that must not move. Written this way, the test keeps covering constants that join the enums later.

@@ -1,9 +1,10 @@
 /*
  * Maps card payment-system formats between the application's CardFormatTypeConv and the library's
  * CardFormatType, in both directions. Each method returns null for null input, maps each of the
- * nine listed brands to the constant of the same name, and sends every other constant to DEFAULT.
- * The listed brands therefore round-trip unchanged, while any unlisted constant comes back as
- * DEFAULT whichever side it started on.
+ * nine listed brands to the constant of the same name, and looks up every other constant by its
+ * name on the other side. Only a constant that has no namesake there becomes DEFAULT.
+ * Every constant declared by both enums therefore round-trips unchanged, while one that exists on
+ * a single side comes back as DEFAULT.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.enums;
 
@@ -13,9 +14,10 @@
 
 public class CardFormatTypeConverter implements ConverterDuo<CardFormatTypeConv, CardFormatType> {
 	/**
-	 * Example: CardFormatTypeConv.MIR gives CardFormatType.MIR, while DEFAULT or any other value
-	 * without a case gives CardFormatType.DEFAULT. The null check has to precede the switch, which
-	 * would throw on null.
+	 * Example: CardFormatTypeConv.MIR gives CardFormatType.MIR. A value without a case, DEFAULT
+	 * included, gives the CardFormatType constant of the same name, or CardFormatType.DEFAULT when
+	 * the library declares no such constant. The null check has to precede the switch, which would
+	 * throw on null.
 	 */
 	public CardFormatType forward(final CardFormatTypeConv cardFormatTypeConv) {
 		CardFormatType cardFormatType;
@@ -51,7 +53,8 @@
 					cardFormatType = CardFormatType.CHINA_UNION_PAY;
 					break;
 				default:
-					cardFormatType = CardFormatType.DEFAULT;
+					cardFormatType = findByName(
+							cardFormatTypeConv, CardFormatType.class, CardFormatType.DEFAULT);
 					break;
 			}
 		}
@@ -59,9 +62,10 @@
 	}
 
 	/**
-	 * Inverse of forward with the same nine cases. Keeping both case lists identical keeps every
-	 * brand symmetric; a brand listed in only one switch would turn into DEFAULT in the other
-	 * direction.
+	 * Inverse of forward with the same nine cases and the same lookup by name for the rest. A brand
+	 * declared by both enums is symmetric even if only one switch, or neither, lists it. A brand
+	 * that the two enums spell differently needs a case in both switches; without one it turns into
+	 * DEFAULT.
 	 */
 	public CardFormatTypeConv backward(final CardFormatType cardFormatType) {
 		CardFormatTypeConv cardFormatTypeConv;
@@ -97,10 +101,30 @@
 					cardFormatTypeConv = CardFormatTypeConv.CHINA_UNION_PAY;
 					break;
 				default:
-					cardFormatTypeConv = CardFormatTypeConv.DEFAULT;
+					cardFormatTypeConv = findByName(
+							cardFormatType, CardFormatTypeConv.class, CardFormatTypeConv.DEFAULT);
 					break;
 			}
 		}
 		return cardFormatTypeConv;
 	}
+
+	/**
+	 * Gives the constant of targetType whose name equals the name of source, or fallback when
+	 * targetType declares none. The names are compared exactly, including letter case.
+	 * Enum.valueOf is not used because it throws on an unknown name, and a format known to one side
+	 * only is an expected input here.
+	 */
+	private static <T extends Enum<T>> T findByName(
+			final Enum<?> source, final Class<T> targetType, final T fallback) {
+		final String name = source.name();
+		T result = fallback;
+		for (final T candidate : targetType.getEnumConstants()) {
+			if (candidate.name().equals(name)) {
+				result = candidate;
+				break;
+			}
+		}
+		return result;
+	}
 }
